Blurring anything that has transparent areas, such as a sticker or a cut-out photo, leaves a dark grey fringe around its shape. The blur averages each colour channel across neighbouring pixels without regard to how opaque they are, so the colour stored in fully transparent pixels, usually black, bleeds into the visible edge. The blur should weigh each pixel's colour by its opacity, so that the edges fade out in their own colour. Fully opaque photos must come out exactly as they do today, and the cache behaviour must not change.

The blur works on the array that `getPixels` fills. On Android that array holds unpremultiplied ARGB: each pixel carries its own alpha and a full-strength colour. `boxBlur` slides a window of `r` pixels on either side over a row or column. It sums alpha, red, green and blue separately and divides every sum by `n`, the number of pixels in the window. For an opaque photo that is a correct box average. Once alpha varies it is not. A transparent pixel adds nothing visible to the image, yet it adds its stored colour to the red, green and blue sums with the same weight as an opaque one.

Take a row of two pixels, opaque white `0xFFFFFFFF` and fully transparent `0x00000000`, with `r` of 1, so both pixels fall in each window. Today `a` is 255, `red`, `green` and `blue` are 255 each, and `n` is 2. The output is alpha 127 with colour 127 in every channel, which is a half-transparent mid grey. Where white meets transparency the edge turns grey. After three passes in each direction the grey spreads into a band along the whole outline.

Stickers are the obvious case. `StickerView` blurs its source through `blur` and then scales the result up. The frame and picture-in-picture screens probably feed in images with transparent regions as well. The fringe is a property of `boxBlur` itself, so fixing it there covers every caller at once.

The correct average of semi-transparent colour is the premultiplied one. Multiply each channel by its alpha, average, and then divide by the averaged alpha. Written out, the colour is the sum of alpha times colour over the window, divided by the sum of alpha, and the alpha is still the sum of alpha divided by `n`. The `n` cancels out of the colour term, so I do not need a separate premultiply step. `boxBlur` can accumulate `alpha * channel` and divide by `a` instead of `n`. Every later pass weights by alpha again, which gives the same result as passing premultiplied values from one pass to the next.

I considered converting the whole array to premultiplied form before the six passes and converting back afterwards. That approach needs two more loops in `blur`. It also stores premultiplied colour in 8 bits between passes, which throws away most of the colour precision in faint pixels. Weighting inside the sum keeps the full value until the final division of each pass and changes only the inner loop.

The white and transparent example under the new code: `a` is 255 and the weighted red sum is 255 times 255, which is 65025. Dividing by `a` gives 255, and alpha is 255 over 2, which is 127. The output is `0x7FFFFFFF`, a half-transparent white, which is what the edge should look like.

An opaque photo must not change by a single level. Every alpha is 255, so the weighted sum is 255 times the plain sum and `a` is 255 times `n`. Integer division of 255S by 255n gives the same floor as S over n. For red values of 10 and 21 the old result is 31 over 2, which is 15, and the new result is 7905 over 510, which is also 15. Callers that blur ordinary photos, which is probably most of them, get identical bitmaps.

One case needs care. When every pixel in a window is fully transparent, `a` is 0 and dividing by it would throw. Such a window has no colour to give, so I write 0 there, meaning transparent black. Today that window comes out with alpha 0 and whatever colour its pixels averaged to. Because alpha is 0 in both cases, nothing on screen differs. Colour results cannot exceed 255, because the weighted sum is at most 255 times `a`. So the shifts into the packed int stay in their own bytes.

Overflow also needs checking. Each weighted channel sum is at most 255 × 255 × `n`. The scaling in `blur` keeps the long side at most `SIZE`, 160, so `n` stays at most 160 and the sum at most about ten million, far inside an int. Even a direct call of `boxBlur` on longer lines stays safe until tens of thousands of pixels. `boxBlur` is public and static, so I mention the bound in its doc comment.

Outside the inner loop nothing changes. The scaling, the rule that returns the small copy unblurred when `r` rounds below 1, the three passes, and the cache's identity check and recycling all stay as they are. The smooth-filtered `createScaledBitmap` step works on Android's own bitmap, which is premultiplied internally, so it already handles alpha correctly. The comments that describe the blur need updating: the file header, the class doc, the doc on `blur`, and the comment on the passes. `boxBlur` also gets a short doc of its own. The comment that edge pixels average fewer neighbours stays true, because `n` still counts only the pixels summed.

Tests can call `boxBlur` directly with int arrays and no Android code. The first should check that an opaque row gives exactly the same numbers as the old formula. The second should check that a white pixel beside a transparent one comes out as `0x7FFFFFFF`. The third should check that an all-zero array stays all zero and throws no `ArithmeticException`. A fourth could check that a transparent pixel storing a nonzero colour has no effect on its opaque neighbour.

@@ -2,6 +2,7 @@
  * Keeps blurred, downscaled copies of one source bitmap keyed by radius. blurred returns a cached
  * copy or makes one with blur. Passing a different source object recycles every cached copy first,
  * and clear does the same on demand, so a returned bitmap must not be used after either happens.
+ * Colours are averaged in proportion to their alpha, so transparent areas do not darken the blur.
  */
 package lib.photo.editor.base.image.cache;
 
@@ -12,7 +13,8 @@
 
 /**
  * Blurred copies of a photo by blur radius, so dragging the blur slider back and forth blurs each
- * radius once. The copies are small; they are drawn stretched.
+ * radius once. The copies are small; they are drawn stretched. Transparent parts of the photo,
+ * such as the empty corners of a sticker, blur into its edges without a dark fringe.
  */
 public class BitmapCache {
     public static final int SIZE = 160;
@@ -47,7 +49,8 @@
 
     /**
      * Scales the photo down to SIZE on its long side, then box-blurs it three times each way, the
-     * radius scaled down along with it.
+     * radius scaled down along with it. Colours are weighted by alpha, so the result matches blurring
+     * premultiplied colour and transparent edges keep their own colour instead of turning grey.
      */
     public static Bitmap blur(Bitmap source, int radius) {
         // Never upscales; for example, a 4000x3000 photo gets scale 0.04 and a 160x120 copy.
@@ -66,7 +69,8 @@
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] temp = new int[w * h];
         // Each pass blurs rows into temp and then columns back into pixels, so pixels holds the
-        // result; three box passes approximate a Gaussian blur.
+        // result; three box passes approximate a Gaussian blur. Every pass weights by alpha again,
+        // which gives the same average as carrying premultiplied colour from pass to pass.
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, temp, w, h, r, true);
             boxBlur(temp, pixels, w, h, r, false);
@@ -75,6 +79,11 @@
         return small;
     }
 
+    /**
+     * Blurs each row, or each column when horizontal is false, of in into out with a window of r
+     * pixels on either side. Alpha is averaged plainly and colour by alpha weight; the weighted sums
+     * stay far inside an int for lines of SIZE pixels.
+     */
     public static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
@@ -86,13 +95,19 @@
                 for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
                     int c = in[horizontal ? line * w + k : k * w + line];
                     // The unsigned shift keeps alpha within 0 to 255 even when the top bit is set.
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    green += (c >> 8) & 0xff;
-                    blue += c & 0xff;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    // Each colour counts as much as its pixel is opaque, so a transparent pixel adds
+                    // nothing and whatever colour it stores cannot bleed into its neighbours.
+                    red += ((c >> 16) & 0xff) * alpha;
+                    green += ((c >> 8) & 0xff) * alpha;
+                    blue += (c & 0xff) * alpha;
                     n++;
                 }
-                out[horizontal ? line * w + i : i * w + line] = (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | blue / n;
+                // Alpha is the plain average; colour is divided by the alpha summed, not by n. A
+                // window whose pixels are all fully transparent has no colour and is written as 0.
+                out[horizontal ? line * w + i : i * w + line] = a == 0 ? 0
+                        : (a / n) << 24 | (red / a) << 16 | (green / a) << 8 | blue / a;
             }
         }
     }
